The address presenter builds the same request plumbing twice: each method assembles its own JSON object, Base64-encodes it, and reads the stored imei and user token with identical lines. Only the field name differs, so any change to the body format has to be made in two places and kept in step by hand.

Separately, when the address list arrives but its decoded data does not parse, nothing in the presenter catches it. The view gets no failure callback.

The request setup should be shared, and a list response that cannot be parsed should be reported as a failed list load.

Both public methods of the presenter open the same way. They create a JSONObject and put one field into it: "page" with an int in the list call, "uaid" with a String in the delete call. Each catches and prints a JSONException, turns the object into text with String.valueOf, and encodes that text with Base64.NO_WRAP. Each then reads "imei" through SPUtils and the token through UserInfo. After that, the list call and the delete call differ only in which apiService method they call and how they handle the result.

That shared opening is about a dozen lines, repeated almost word for word. The delete version even has a stray blank line the list version lacks, which shows the two copies are already drifting apart. If the body encoding or the way credentials are read ever changes, both copies have to be found and changed together. Nothing enforces that.

The second weakness is in the list call's onSuccess. It hides the popup, takes model.getData(), creates a new Gson, runs the text through NetClient.decode and calls gson.fromJson for AddressModel. If the decoded text is not valid JSON for that class, fromJson throws JsonSyntaxException. That exception leaves onSuccess, and the presenter never calls mvpView.onHttpGetAddressListFailed. Whether the exception is later turned into an onFailure call depends on how the base Subscriber treats a throwing onSuccess. That still has to be checked, and the presenter should not rely on it. The screen that asked for the list is the thing waiting for an answer.

My plan is to move the shared steps into small private helpers in this presenter and have both public methods call them. The first helper, encodeBody, takes a key and an Object value. It does exactly what the two copies do today: put, catch and print JSONException, convert with String.valueOf, and encode with Base64.NO_WRAP. Two one-line helpers, readImei and readToken(activity), wrap the SPUtils and UserInfo reads. Each public method then needs three short lines where it had about a dozen, and the request body is defined in one place.

I am deliberately not reaching for something broader. One option would be a generic request method that also takes the apiService call and the callbacks. The two Subscriber bodies differ, though: one decodes and parses, the other toasts model.getMsg(). Folding them together would need either a callback interface of my own or branching on a flag, and both make the code harder to read than the duplication they replace. The popup handling also looks repetitive, but each dismiss sits where it does on purpose, as the existing comment about all three callbacks explains, so I leave it alone.

Moving the body building behind an Object parameter needs care about the JSON it produces. Today the list call uses put(String, int) with page. Through the helper, page is autoboxed to Integer and goes through put(String, Object). JSONObject stores the Integer as a number, so page 2 still produces {"page":2}. It does not become a quoted "2". The delete call already used put(String, Object) with a String, so uaid "15" gives {"uaid":"15"} both before and after.

A null uaid also behaves the same. put with a null value removes the key, so the body is {} today and still is through the helper. The Base64 text, the imei and the token each method passes to apiService are therefore byte for byte what they are now. The server-facing format does not change.

For the list response, the decode and parse move into a parseAddressList helper that uses one Gson held as a final field instead of a new Gson per response. Gson is safe to reuse, and the comment explaining NetClient.decode moves with the code it describes. Inside onSuccess, I wrap the call in a try that catches JsonSyntaxException. The catch prints the stack trace, calls mvpView.onHttpGetAddressListFailed with the exception's message, and returns before the success callback. On a good response, the order stays the same: the popup is dismissed, the data is decoded and parsed, and onHttpGeAddressListSuccess receives the model. The comment that the dialog is hidden before the decode and parse stays true.

I only catch JsonSyntaxException, not every exception. That is the failure fromJson declares for malformed input, and it is the case the task names. A broad catch would also swallow bugs in NetClient.decode or in the view callback, which should stay loud. I also leave one existing behaviour alone: fromJson on empty text returns null, and a null model still reaches onHttpGeAddressListSuccess as it does now. Turning that into a failure would change what callers get for a response the server may legitimately send, and nothing asks for that.

Here is a worked example. Suppose the server answers the list request with a data field that decodes to plain text rather than an object. Today, fromJson throws while still inside onSuccess. The popup is already dismissed, and the view is never told the load failed. With the new lines, the same response leads to onHttpGetAddressListFailed with the parser's message. For a normal response whose data decodes to a valid address page, both versions call onHttpGeAddressListSuccess with the same AddressModel.

The rest of the changes are supporting ones. The JsonSyntaxException import goes in next to the Gson import. The class-level comment needs rewording. It still says both methods build and encode the body themselves, which stops being literally true, and it should now mention that unparseable list data is reported as a failure. The JSONObject, JSONException, Base64, SPUtils and UserInfo imports all stay in use inside the helpers. The constructor, both public method names and signatures, and every view callback name are untouched. The activity that creates this presenter with new AddressPresenter(this) and implements AddressView keeps compiling and behaving as before.

For tests, the most useful check is that the encoded body for page 2 decodes back to exactly {"page":2} and for uaid "15" to {"uaid":"15"}. That pins down that the helper did not change number-versus-string encoding. A second test should feed onSuccess a BaseModel whose data decodes to something that is not valid JSON for AddressModel. It should assert that onHttpGetAddressListFailed is called once, that onHttpGeAddressListSuccess is not, and that the popup is dismissed. A third test should confirm that a valid payload still reaches onHttpGeAddressListSuccess with the parsed model.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of saved addresses and deletes an address, reporting results to the attached
- * AddressView. Both methods build a small JSON body, Base64-encode it, read the stored "imei"
- * value and the user token, show a loading popup, and register the call through addSubscription.
- * The list call decodes the response data string with NetClient.decode and parses it into
- * AddressModel. The delete call toasts the server message and passes the raw BaseModel on.
+ * AddressView. Both methods share one set of helpers that build a single-field JSON body,
+ * Base64-encode it and read the stored "imei" value and the user token; each then shows a loading
+ * popup and registers the call through addSubscription. The list call decodes the response data
+ * string with NetClient.decode and parses it into AddressModel; text that does not parse is
+ * reported through onHttpGetAddressListFailed instead of escaping from the callback. The delete
+ * call toasts the server message and passes the raw BaseModel on.
  */
 package com.norvavex.funlaila.Activity.My.Presenter;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvavex.funlaila.Activity.My.Model.AddressModel;
 import com.norvavex.funlaila.Activity.My.View.AddressView;
 import com.norvavex.funlaila.Api.NetClient;
@@ -27,6 +30,8 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    private final Gson gson = new Gson();
+
 
     public AddressPresenter(AddressView view){
         attachView(view);
@@ -39,17 +44,9 @@
      */
     public void HttpGetAddressListData(Activity activity, int page){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = String.valueOf(jsonObject);
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-
-        String imei = SPUtils.getInstance().getString("imei");
-        String token = UserInfo.getInstance(activity).getUser().getModel().getToken();
+        final String strBody = encodeBody("page", page);
+        String imei = readImei();
+        String token = readToken(activity);
 
         XPopup.get(activity).asLoading().show();
         // Each of the three callbacks dismisses the popup, so it closes whether the call succeeds,
@@ -59,12 +56,14 @@
             public void onSuccess(BaseModel model) {
                 XPopup.get(activity).dismiss();
                 // The dialog is hidden before the decode and parse.
-                String result = model.getData();
-                Gson gson = new Gson();
-                // NetClient.decode turns the encoded data field back into JSON text, which Gson
-                // then maps onto AddressModel.
-                result = NetClient.decode(result);
-                AddressModel addressModel = gson.fromJson(result, AddressModel.class);
+                AddressModel addressModel;
+                try {
+                    addressModel = parseAddressList(model.getData());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mvpView.onHttpGetAddressListFailed(e.getMessage());
+                    return;
+                }
                 mvpView.onHttpGeAddressListSuccess(addressModel);
             }
 
@@ -87,18 +86,9 @@
      */
     public void HttpDeleteAddressData(Activity activity, String uaid){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uaid", uaid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String body = String.valueOf(jsonObject);
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-
-        String imei = SPUtils.getInstance().getString("imei");
-        String token = UserInfo.getInstance(activity).getUser().getModel().getToken();
+        final String strBody = encodeBody("uaid", uaid);
+        String imei = readImei();
+        String token = readToken(activity);
 
         XPopup.get(activity).asLoading().show();
         addSubscription(apiService.httpDeleteAddressReq(token, strBody, imei), new Subscriber<BaseModel>() {
@@ -120,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * Puts one field into a JSON object and Base64-encodes its text without line wraps, which is the
+     * body format both address requests send. If put throws, the exception is only printed and an
+     * empty object is encoded.
+     */
+    private String encodeBody(String key, Object value){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String body = String.valueOf(jsonObject);
+        return Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+    }
+
+    private String readImei(){
+        return SPUtils.getInstance().getString("imei");
+    }
+
+    private String readToken(Activity activity){
+        return UserInfo.getInstance(activity).getUser().getModel().getToken();
+    }
+
+    /**
+     * NetClient.decode turns the encoded data field back into JSON text, which Gson then maps onto
+     * AddressModel. Text that is not valid JSON for AddressModel throws JsonSyntaxException.
+     */
+    private AddressModel parseAddressList(String data){
+        String result = NetClient.decode(data);
+        return gson.fromJson(result, AddressModel.class);
+    }
 }
